The FAQ table can only be filled by appending rows or wiped completely. Saving an entry whose pk_faqid is already stored adds a second copy. So a refresh has to clear every row and add them all again, and the screen shows an empty list if it stops part way. I want to keep the stored FAQs in step with the server entry by entry: insert or update an entry by its id, read one entry back by id, delete one entry, and drop every entry the server no longer sends. Failed deletes should leave the table untouched.

Today the class has one write path that adds data, addFaq, and one that removes it, clearFaq. addFaq opens a transaction, calls createObject and fills the new row through the setters, so every call produces a new row whatever pk_faqid it carries. Calling it twice with "1" leaves two rows with id "1", and getFaqCount then returns 2. Nothing in the class looks at pk_faqid after it is written. It is stored but never used as a key.

Because of that, the only safe way to refresh the table is the one the FAQ screen uses now: call clearFaq, then addFaq once per entry received. Each addFaq is its own transaction. Between the clear and the last add, the table holds a partial list, and an exception in the middle leaves it that way. The results returned by viewFaq and the two filter methods are live, so a screen reading them while the refresh runs sees them shrink to nothing and then grow again.

clearFaq has another quirk that I don't want to copy into new delete code. It commits in finally, so if clear throws, the error is logged and the transaction is still committed. addFaq handles failure the other way: it logs and calls cancelTransaction, so no half-written row survives. For the new removals I follow the addFaq pattern. A delete that fails should leave the table as it was, not commit whatever happened before the failure.

The feature I'm adding treats pk_faqid as the identity of an entry. saveFaq takes the same seven arguments as addFaq. Inside one transaction it looks up the first row whose pk_faqid equals the given id with findFirst. If none exists, it creates one and sets the id. Then it writes the six remaining fields through the same setters addFaq uses. viewFaqById returns the first row with that id, or null when none is stored. deleteFaq removes every row carrying an id and returns how many went. deleteFaqsNotIn removes every row whose id is not in a given collection and returns the count. With these, a refresh can save each entry it receives and then prune the rest, without the table ever being empty on the way.

I'm not changing addFaq into an upsert, although that would look like the smallest step. Its callers rely on it appending, and the current lines promise nothing about ids. Turning existing duplicates into updates would silently change what getFaqCount and viewFaq return for code that works today. Instead I correct its comment to say plainly that it always creates a new row and that saveFaq is the updating variant.

For the pruning method I build the query without reading any field back in Java. I start from myRealm.where(FaqModel.class) and chain one notEqualTo("pk_faqid", id) per kept id. Realm joins these conditions with AND, so a row matches only if its id differs from every kept id. findAll on that query gives exactly the stale rows, and clear on those results removes them from the Realm inside the open transaction. This needs RealmQuery and java.util.Collection imported. It avoids iterating rows and comparing ids by hand, and it uses only query calls of the kind the file already makes with equalTo.

Here are two examples with their values. Take an empty table, then addFaq("1", "How to log in?", …) twice. Today that leaves two rows and getFaqCount is 2. With saveFaq("1", "How to log in?", …) followed by saveFaq("1", "How do I log in?", …), the second call finds the first row, so getFaqCount is 1 and viewFaqById("1") carries the new question. For pruning, store rows with ids "1" and "2" and call deleteFaqsNotIn with a collection holding only "1". The query matches the row with id "2", so the call returns 1 and getFaqCount drops to 1. deleteFaq("missing") matches nothing, commits an empty transaction and returns 0.

There are some edge cases. If addFaq has already left duplicates under one id, saveFaq updates only the row findFirst returns and the other copies stay. deleteFaq is deliberately written against findAll, so it removes all copies under that id. The combination "deleteFaq then saveFaq" therefore cleans up a duplicated id. An empty collection passed to deleteFaqsNotIn adds no condition, so every row matches and all are removed. That mirrors clearFaq, but with cancel on failure. I state this in the method's comment so nobody passes an empty list by accident. It is the correct result when the server really sends no FAQs.

Null ids need care. The existing test adds a row with a null answer and still expects a count of 1, so this Realm version probably refuses null strings in these fields. saveFaq and both deletes run their work inside try blocks that log and cancel, so a null id there probably ends as a logged exception, with nothing written and 0 returned from the deletes. viewFaqById has no transaction to cancel. Like the three existing view methods, it does not catch anything, so a null id may throw there just as it would in viewSubGroupByGroupId.

The delete methods record the size of the matched results before calling clear. If anything throws, they reset the count to 0 before cancelling. The return value then always describes what was actually committed. viewFaqById returns a managed object, live like the results of the other view methods, and is bound to the same thread as myRealm.

Nothing existing changes behaviour. addFaq, viewFaq, the two filter methods, getFaqCount and clearFaq keep their code, and only the addFaq comment and the class header are reworded to describe the new by-id operations. The FAQ screen can keep its clear-then-add loop until someone moves it to saveFaq plus deleteFaqsNotIn. The existing tests still hold, because the paths they use are untouched.

A test should pin down several things. Two saveFaq calls with the same id give a count of 1 and the later field values. deleteFaqsNotIn with {"1"} over rows "1" and "2" returns 1 and leaves only "1". deleteFaq on an unknown id returns 0 and leaves the count alone. After two addFaq calls with the same id, deleteFaq returns 2. viewFaqById returns null for an id that was never stored.

@@ -2,8 +2,10 @@
  * Stores FAQ entries in the app's default Realm, each with its question, answer and the group and
  * sub-group it belongs to, and reads them back. Rows are filtered by fk_groupId to list one
  * group's entries and by fk_subGroupId to list one sub-group's questions, so a screen can step
- * from group to sub-group to question. All methods use the single Realm opened in the constructor
- * and must run on the thread that opened it.
+ * from group to sub-group to question. Entries can also be saved, looked up and deleted by
+ * pk_faqid, so a refresh can update the table in place instead of clearing it and adding every row
+ * again. All methods use the single Realm opened in the constructor and must run on the thread
+ * that opened it.
  */
 package com.minovex.crm_database.db_tables;
 
@@ -13,8 +15,11 @@
 import com.minovex.logger.Logger;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmMigrationNeededException;
+
+import java.util.Collection;
 
 public class FaqDatabase {
     Context context;
@@ -46,8 +51,9 @@
                        String sub_Group_description) {
         try {
             myRealm.beginTransaction();
-            // The new row exists from this call on, inside the open transaction, and is filled by
-            // the setters before the commit.
+            // Always creates a new row, even when a row with this pk_faqid is already stored;
+            // saveFaq updates such a row instead. The new row exists from this call on, inside the
+            // open transaction, and is filled by the setters before the commit.
             FaqModel faqModel = myRealm.createObject(FaqModel.class);
             faqModel.setPk_faqid(pk_faqid);
             faqModel.setQuestion(question);
@@ -65,12 +71,55 @@
         }
     }
 
+    //    Save Faq (insert or update by pk_faqid)
+    public void saveFaq(String pk_faqid,
+                        String question,
+                        String answer,
+                        String fk_groupId,
+                        String group_description,
+                        String fk_subGroupId,
+                        String sub_Group_description) {
+        try {
+            myRealm.beginTransaction();
+            // Reuses the first row stored under this pk_faqid, so saving the same entry again
+            // updates it instead of adding a second copy.
+            FaqModel faqModel = myRealm.where(FaqModel.class)
+                    .equalTo("pk_faqid", pk_faqid)
+                    .findFirst();
+            if (faqModel == null) {
+                faqModel = myRealm.createObject(FaqModel.class);
+                faqModel.setPk_faqid(pk_faqid);
+            }
+            faqModel.setQuestion(question);
+            faqModel.setAnswer(answer);
+            faqModel.setFk_groupId(fk_groupId);
+            faqModel.setGroup_description(group_description);
+            faqModel.setFk_subGroupId(fk_subGroupId);
+            faqModel.setSub_Group_description(sub_Group_description);
+
+            myRealm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            // A failure cancels the transaction, so neither a new row nor a partial update is saved.
+            myRealm.cancelTransaction();
+        }
+    }
+
     //    View Faq
     public RealmResults<FaqModel> viewFaq() {
         // Returns live results that update as rows are added or cleared.
         RealmResults<FaqModel> faqModels = myRealm.where(FaqModel.class)
                 .findAll();
         return faqModels;
+    }
+
+    //    View Faq by Id
+    public FaqModel viewFaqById(String pkFaqId) {
+        // Returns the first row stored under this id, or null when no row carries it.
+        FaqModel faqModel = myRealm.where(FaqModel.class)
+                .equalTo("pk_faqid", pkFaqId)
+                .findFirst();
+        return faqModel;
     }
 
     //    View Sub Groups by Group Id
@@ -114,4 +163,38 @@
             myRealm.commitTransaction();
         }
     }
+
+    //    Delete Faq by Id
+    public int deleteFaq(String pk_faqid) {
+        return deleteMatching(myRealm.where(FaqModel.class).equalTo("pk_faqid", pk_faqid));
+    }
+
+    //    Delete Faqs not in the given ids
+    public int deleteFaqsNotIn(Collection<String> keepIds) {
+        // Every kept id adds a condition that must hold together with the others, so an empty
+        // collection matches every row and removes them all.
+        RealmQuery<FaqModel> query = myRealm.where(FaqModel.class);
+        for (String keepId : keepIds) {
+            query = query.notEqualTo("pk_faqid", keepId);
+        }
+        return deleteMatching(query);
+    }
+
+    private int deleteMatching(RealmQuery<FaqModel> query) {
+        int removed = 0;
+        try {
+            // Unlike clearFaq, a failure cancels the transaction, so the table stays as it was
+            // and 0 is returned.
+            myRealm.beginTransaction();
+            RealmResults<FaqModel> faqModels = query.findAll();
+            removed = faqModels.size();
+            faqModels.clear();
+            myRealm.commitTransaction();
+        } catch (Exception e) {
+            Logger.e("Exception          " + e);
+            removed = 0;
+            myRealm.cancelTransaction();
+        }
+        return removed;
+    }
 }
